Native ads loaded through Ad Manager are always requested without custom key-values, so line items that target on them can never match. Let code that creates the native loader supply key-values for its requests. Loaders created without any must keep sending the same request as today.

The request passed to adLoader.loadAd is AdManagerAdRequest.Builder().build(), and the comment above it says that it has no targeting or extras. The constructor of AdManagerNativeLoader takes no arguments, so whoever creates the loader has no way to change that. Key-values are one way Ad Manager line items are matched to a particular placement or audience, so a native unit served by this loader can only receive demand that does not target on them.

I want the key-values to be a constructor parameter, customTargeting, with an empty map as its default. Adding a parameter to loadCoreAd is the other obvious route, but that method is an override, so the base class and probably the loaders for other networks would have to change for something only Ad Manager understands. NativeController creates the loader with AdManagerNativeLoader(), and the default keeps that call valid. The value type is List<String>, because one key may carry several values and the request builder has an addCustomTargeting overload that accepts a list.

With AdManagerNativeLoader(), the loop over customTargeting has nothing to visit, so the built request is the same as now. With a map of "placement" to listOf("home"), which the present constructor cannot accept at all, the builder receives addCustomTargeting("placement", listOf("home")) before build() is called. A key mapped to an empty list is the one awkward input. Sending it would put a key without a value on the request, so I skip such keys. The map is read on each load, so the same key-values go out every time the loader is used, provided the caller does not modify the map.

The comment about the request having no targeting becomes false and has to be reworded. A test should pin down three cases: the default loader adds no custom targeting, a key with two values passes both on, and a key with an empty list is left out. Whether an already cached ad should be reused across loaders with different key-values is a separate question that still has to be checked.

@@ -27,7 +27,11 @@
 import kotlin.jvm.internal.Ref
 
 class AdManagerNativeLoader
-internal constructor()
+internal constructor(
+    // Ad Manager key-values sent with every request of this loader. Each key may have several
+    // values; a key with an empty list is not sent.
+    private val customTargeting: Map<String, List<String>> = emptyMap()
+)
     : AdLoaderBase(adNetwork = AdNetwork.AD_MANAGER) {
 
     override suspend fun loadCoreAd(
@@ -125,8 +129,15 @@
                 loadedAdRef = loadedAdRef
             )
         ).build()
-        // The request is built with no targeting or extras.
-        adLoader.loadAd(AdManagerAdRequest.Builder().build())
+        // The request carries only the loader's custom targeting, with no other targeting or
+        // extras.
+        val requestBuilder = AdManagerAdRequest.Builder()
+        for ((key, values) in customTargeting) {
+            if (values.isNotEmpty()) {
+                requestBuilder.addCustomTargeting(key, values)
+            }
+        }
+        adLoader.loadAd(requestBuilder.build())
 
         // This call goes through callbackRef, so if a result had already cleared it, onStart would
         // be skipped.
